The tracker instance id is attached to the view of the order payment screen and to the pay_order tap, but not to the steps around them in the cart. The purchase funnel therefore has gaps. Please make three more events qualify:

- a view with section_name = cart, screen_name = cart and object = screen
- a view with section_name = cart, screen_name = order_success and object = screen
- a user's tap on a button with button_name = checkout

Views of single items inside the cart must not start to qualify. Events that qualify today must keep qualifying, and the documented event list must stay complete.

The KDoc above shouldAddMyTrackerInstanceId is the specification of which events get the instance id, and the cart part of it is thin. It lists the view of order_payment, the two add-to-cart taps and the pay_order tap. Nothing covers the user opening the cart, moving on to checkout, or reaching the screen that follows a paid order. Events for those steps go out without the id, so they cannot be tied to the same instance as the steps on either side of them.

The cause is simply that no rule exists for these steps. The view check combines a main, a catalog and a checkout rule, and the checkout rule accepts only section_name = cart together with screen_name = order_payment. On the tap side, the last alternative is isPayOrderTap, which wants button_name to be exactly pay_order. The values these rules need are already read from the params, so the new rules need no further extraction.

Take a view event with section_name = cart, screen_name = cart and object = screen. Today the main and catalog rules reject the screen name, and isCheckoutScreenView passes its first comparison but fails on order_payment, so the result is false. With a dedicated cart rule all three comparisons hold and the result is true. Similarly, a tap with subject = user, object = button and button_name = checkout gives false now, because checkout is neither an add-to-cart name nor pay_order, and it gives true afterwards.

The shortest solution would be to let isCheckoutScreenView accept any of three screen names. I decide against that because the rule ignores object. That is tolerable for the payment screen, whose documented event carries no object condition, but the cart probably shows items that can send view events of their own with the same section and screen names. A view with section_name = cart, screen_name = cart and object = product would then qualify, which the task rules out. Requiring object = screen, as the catalog rule does, keeps such an event at false.

I want the same object condition on the order_success view, since that screen may also contain blocks that report their own views. The existing payment rule stays exactly as it is. Adding an object condition there would stop some events that qualify today, and the documentation does not mention object for that event. The comment above the combined view check says that the main and catalog views require object = screen, so it has to change: the checkout view becomes the only exception among five rules.

For the tap, I follow pay_order and require subject = user as well as object = button. Both taps are deliberate steps of a person through the order, and the documentation already treats pay_order that way. A checkout tap that lacks subject, or carries another value for it, therefore remains at false. Each rule gets its own small private function, which matches how the existing rules are written and leaves the two combining expressions readable as a list of funnel steps.

Missing or mistyped params need no special treatment. The safe cast to String yields null for them, and null never equals any of the literals in the new rules. The public signature does not change either, so callers only notice that three more kinds of event return true. The KDoc list needs the three new entries, placed in funnel order among the views and the taps. The values cart, order_success and checkout still have to be checked against what the screens actually send, because a misspelled literal would fail silently.

A test should pin down one positive case for each new event. It should also cover the near misses: the cart view with object = product, the order_success view without section_name, and the checkout tap without subject, all of which must return false. I would also assert that an order_payment view in the cart section without any object still returns true, because that is the one view rule where the looser condition is intended. The pay_order tap with subject = user deserves a similar check, since it now shares its expression with a very similar rule.

@@ -8,9 +8,12 @@
  *
  * - event_name = view, screen_name = main, object = screen - просмотр главного экрана
  * - event_name = view, screen_name = catalog, object = screen - просмотр категорий в каталоге
+ * - event_name = view, section_name = cart, screen_name = cart, object = screen - просмотр содержимого корзины.
  * - event_name = view, section_name = cart, screen_name = order_payment - просмотр оплаты заказа в корзине.
+ * - event_name = view, section_name = cart, screen_name = order_success, object = screen - просмотр экрана успешной оплаты заказа.
  * - event_name = tap, object = button, button_name = add_to_cart - клик на кнопку добавления в корзину.
  * - event_name = tap, object = button, button_name = add_to_cart_plus - клик на кнопку добавления в корзину (просмотр списка).
+ * - event_name = tap, subject = user, object = button, button_name = checkout - клик на кнопку перехода к оформлению заказа.
  * - event_name = tap, subject = user, object = button, button_name = pay_order - клик на кнопку оплатить в корзине.
  */
 fun shouldAddMyTrackerInstanceId(event: AnalyticsEvent): Boolean = with(event) {
@@ -32,10 +35,13 @@
     val sectionName = params["section_name"]?.value as? String
     val objectValue = params["object"]?.value as? String
 
-    // The checkout view ignores object; the main and catalog views also require object = screen.
+    // Only the checkout view ignores object; every other view requires object = screen, so that
+    // views of single items on those screens do not qualify.
     return isMainScreenView(name, objectValue) ||
             isCatalogScreenView(name, objectValue) ||
-            isCheckoutScreenView(sectionName, name)
+            isCartScreenView(sectionName, name, objectValue) ||
+            isCheckoutScreenView(sectionName, name) ||
+            isOrderSuccessScreenView(sectionName, name, objectValue)
 }
 
 private fun isTapEventWithInstanceId(params: Map<String, AnalyticsParam?>): Boolean {
@@ -44,6 +50,7 @@
     val subject = params["subject"]?.value as? String
 
     return isAddToCartTap(objectValue, buttonName) ||
+            isCheckoutTap(subject, objectValue, buttonName) ||
             isPayOrderTap(subject, objectValue, buttonName)
 }
 
@@ -57,6 +64,27 @@
     sectionName == "cart" && name == "order_payment"
 
 /**
+ * Unlike the checkout view, the cart view requires object = screen, because items in the cart
+ * can send views of their own with the same section_name and screen_name.
+ */
+private fun isCartScreenView(
+    sectionName: String?,
+    name: String?,
+    objectValue: String?
+): Boolean =
+    sectionName == "cart" && name == "cart" && objectValue == "screen"
+
+/**
+ * The screen that follows a paid order; it requires object = screen like the cart view.
+ */
+private fun isOrderSuccessScreenView(
+    sectionName: String?,
+    name: String?,
+    objectValue: String?
+): Boolean =
+    sectionName == "cart" && name == "order_success" && objectValue == "screen"
+
+/**
  * Both add_to_cart and add_to_cart_plus match; any other button name fails.
  */
 private fun isAddToCartTap(objectValue: String?, buttonName: String?): Boolean =
@@ -67,3 +95,9 @@
  */
 private fun isPayOrderTap(subject: String?, objectValue: String?, buttonName: String?): Boolean =
     subject == "user" && objectValue == "button" && buttonName == "pay_order"
+
+/**
+ * Like pay_order, checkout requires subject = user.
+ */
+private fun isCheckoutTap(subject: String?, objectValue: String?, buttonName: String?): Boolean =
+    subject == "user" && objectValue == "button" && buttonName == "checkout"
